Config fetches can only send the fixed version header and the optional original-host header. Callers that need more request headers, such as a locale or a client identifier, cannot add them. Callers should be able to pass extra headers, while the existing version and original-host headers keep their current values and existing calls work unchanged.

Today createHeaders builds a fresh HashMap and fills it with two kinds of header. It always sets KEY_URL_HEADER_FIELD_BELSARIO_VERSION to API_VERSION_1_0_0. It sets KEY_URL_HEADER_FIELD_BELSARIO_ORIGINAL_HOST only when mOriginalHost is non-null and non-empty. The command takes only a URL and an original host, so no caller can send anything else with the GET. The rest of the fetch path is already generic: action hands whatever map createHeaders returns to AsyncHttp. The gap is only in how the command is built and how the map is filled.

I plan to add a second constructor that also takes a Map of extra headers. The existing two-argument constructor delegates to it with null, so ConfigFetcher's `new FetchConfigCommand(url, getOriginalHost())` compiles and behaves as it does now. I considered a setter on the command. It would break the pattern of final fields set once in the constructor, and it would let the headers change between construction and action. So I copy the caller's map into a private HashMap at construction time. This also protects the command if the caller mutates its own map later. A null map becomes an empty one, so createHeaders needs no null check.

Order matters in createHeaders. I put the caller's headers into the map first and then write the version and original-host entries, so those two always win. Take extra headers of {"Accept-Language": "fr"} with original host "a.example". The map then holds the version header, the original-host header and Accept-Language. If a caller passes a value under the version key, it is overwritten by API_VERSION_1_0_0. The wire protocol for that header cannot drift through this new entry point.

For the two-argument form the result is identical to today: only the version header, plus original host when it is present. Tests should cover the legacy constructor, a null extras map, extras merged alongside the fixed headers, and an extra that tries to override the version key. They should also check that mutating the passed map after construction does not change the headers that are sent.

@@ -25,10 +25,20 @@
      */
     private final String mURL;
     private final String mOriginalHost;
+    /**
+     * Additional request headers supplied by the caller; never null, may be empty.
+     */
+    private final Map<String, String> mExtraHeaders;
 
     public FetchConfigCommand(String url, String originalHost) {
+        this(url, originalHost, null);
+    }
+
+    public FetchConfigCommand(String url, String originalHost, Map<String, String> extraHeaders) {
         mURL = url;
         mOriginalHost = originalHost;
+        mExtraHeaders = (extraHeaders == null) ? new HashMap<String, String>()
+                : new HashMap<String, String>(extraHeaders);
     }
 
     @Override
@@ -65,6 +75,8 @@
 
     private Map<String, String> createHeaders() {
         Map<String, String> headers = new HashMap<String, String>();
+        // Caller-supplied headers go first so the headers below always take precedence
+        headers.putAll(mExtraHeaders);
         // Always add version header
         headers.put(ConfigConstants.KEY_URL_HEADER_FIELD_BELSARIO_VERSION, ConfigConstants.API_VERSION_1_0_0);
         // Add original host header if provided
